When the bottom sheet body layout lacks views that the holder needs, binding fails with a message that names only the first missing one. Whoever repairs the layout has to fix one view, run again and discover the next, up to fourteen times. The failure should name every required view that is absent, in the order they are looked up, and say how many of the required views that is, so a wrong layout can be told from a single slip. With just one view missing, the message must stay exactly as it is today, and the exception type must not change.

The failure path at the end of bindHolder is short. Once a lookup has returned null, the code turns missingId into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The message holds one name because missingId is one int, and it holds the id of the view looked up last.

The cause lies in how the lookups are chained. As the method's own comment says, each lookup runs only after the previous one succeeded, so the first null ends the search. That suits building the holder, since a holder without one of its views is of no use. It is a poor way to describe a broken layout, because nothing is known about the ids that come after the failing one.

Fourteen children are required, which the comment above the constructor call states outright. A layout variant that drops a whole footer section can easily lack several of them at once. Today each missing view costs its own round of building, opening the sheet and reading the message. The other case worth telling apart is an entirely wrong view handed to the binder: at present that reads just like one forgotten header.

One way is to rework the nest so that it carries on after a null and gathers failures as it goes. I decide against it. The successful path would change in many places for the sake of a message that only matters on failure, and the order and timing of the existing lookups would be at risk. I prefer to leave binding alone and run a second pass only once it is known to have failed.

That second pass needs the required ids as data, so I put them in a constant array, REQUIRED_VIEW_IDS, in lookup order. The price is that the ids are written twice, once in the lookups and once in the array. I accept that and say so in comments at the array and beside missingId, because those are the spots someone will read when a child is introduced. If the array ever lags behind, the worst result is an incomplete report: the first failing id still comes from missingId, and no layout that binds today stops binding.

The array is easier to check against the lookups when its entries are short, so I import the R class that the lookups already spell out in full. A single-type import takes precedence over anything of the same name in the package, so there is no ambiguity. The only other imports are List and ArrayList from the standard library.

The scan uses the same findChildViewById call as the binding itself, so "missing" means the same thing in both passes. I skip the id that has already failed, since its name opens the message. I do not need to skip the ids before it: they were found a moment earlier on the same view, so they should be found again and stay out of the list. Because the scan follows the array, the remaining names come out in lookup order.

For the text, I keep the present sentence as an unchanged prefix. If nothing else is missing, that sentence is returned by itself, so anything that matches on it today gets the same string. If more is missing, a semicolon follows, then the count out of the array's length, then the other names separated by commas. The type remains NullPointerException, thrown from the same point in bindHolder.

Take a view that lacks only btn_close, in an app whose package is com.example. The present lines give "Missing required view with ID: com.example:id/btn_close". Under the new lines missingId is again btn_close, the scan finds the other thirteen, the list is empty and the message is identical to the character.

Now take a view that lacks btn_close, linear_sticky_footer and tv_headline. Today the message is the same as in the first example, and the other two stay hidden until the close button is repaired. With the new lines it becomes "Missing required view with ID: com.example:id/btn_close; 3 of 14 required views are missing, also: com.example:id/linear_sticky_footer, com.example:id/tv_headline". If every child is absent, it says 14 of 14, starting with abl_bottom_sheet, which strongly suggests the wrong layout.

Some edges need care. If a container is missing, whatever would have sat inside it is probably missing too, and all of it is listed. I do not try to work out nesting, because ids alone do not carry it. A child that is present but has the wrong class is not missing, and the scan only compares with null, so it is not reported as such. In binding, such a child still fails at its cast if the lookups get that far. Likewise, a root that is not a CoordinatorLayout still fails at the cast during construction, and only when all the children are there.

Cost is not a concern. The scan makes thirteen more lookups and a few resource name calls, all of them on a path that ends in an exception. When binding succeeds, neither the array nor the two helper methods are touched by bindHolder.

A few comments would become false and have to follow. The file header says that the exception names the first id not found, and it says the counters are shared by all methods. The comment on the counters says every method writes them. The two reporting helpers leave sequence and previousSequence alone, because building a message has no reason to move that state, so I reword both remarks. The method comment on bindHolder also needs to say that the first missing id now opens a longer report.

A test should inflate or assemble a CoordinatorLayout with chosen children removed and pin three things: the exact old string for one missing view, the complete string for several missing views including count and order, and 14 of 14 for an empty root. It should also check that the exception is still a NullPointerException. A further test that removes each required child in turn and expects the plain single-name message is useful for the lookups themselves. To catch a gap in the array, the empty-root case is the better check, since every one of the fourteen names has to appear in it.

@@ -4,8 +4,10 @@
  * dispatch. Dispatch evaluates an integer expression and sends the call either to the root-layout
  * path or to the inflate-and-bind path. Binding looks up each child by id in a fixed order and
  * builds the holder only when every lookup succeeds; otherwise it throws and names the first id
- * that was not found. The static counters sequence and previousSequence are shared by all methods
- * and are stepped modulo 128 as calls pass through.
+ * that was not found, followed by every other required id that is missing from the same view. The
+ * static counters sequence and previousSequence are shared by the methods that inflate, bind and
+ * read the layout and are stepped modulo 128 as calls pass through; building the report of missing
+ * views does not touch them.
  */
 package o;
 
@@ -15,6 +17,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import pe.com.mivaria.blpm.android.client.R;
+
 import com.google.android.material.appbar.AppBarLayout;
 import com.mivaria.canvascore.buttons.PillButton;
 
@@ -64,9 +71,33 @@
     private MenuProvider scrollView;
 
     public final HeadlineTextView headline;
-    /**
-     * The two counters are written back and forth by every method and always reduced modulo 128,
-     * so they stay within 0 to 127 while the added values stay positive; sequence starts at 1 and
+
+    /**
+     * Ids of the child views that bindHolder requires, in the order it looks them up. The list is
+     * read only after a lookup has failed, to find out which other views are missing as well. A
+     * child that is added to bindHolder needs its id here too, or the report leaves it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.abl_bottom_sheet,
+            R.id.btn_close,
+            R.id.btn_pill_primary,
+            R.id.btn_pill_secondary,
+            R.id.btn_primary,
+            R.id.btn_secondary,
+            R.id.btn_text_button_secondary,
+            R.id.fbl_default_btn,
+            R.id.fbl_pill_btn,
+            R.id.linear_bottom_sheet_content,
+            R.id.linear_sticky_footer,
+            R.id.ll_rv_container,
+            R.id.scroll_view_bottom_sheet,
+            R.id.tv_headline
+    };
+
+    /**
+     * The two counters are written back and forth by the methods that inflate, bind and read the
+     * layout, but not by those that report missing views. They are always reduced modulo 128, so
+     * they stay within 0 to 127 while the added values stay positive; sequence starts at 1 and
      * previousSequence at 0.
      */
     private static int sequence;
@@ -217,13 +248,16 @@
 
     /**
      * Each lookup runs only after the previous one succeeded, and missingId is set to the id about
-     * to be searched before each call. Falling out of the nest therefore always reports the first
-     * id that came back null. The root must be a CoordinatorLayout, or the cast at construction
+     * to be searched before each call. Falling out of the nest therefore always leaves the first
+     * id that came back null in missingId. That id opens the exception message, and
+     * describeMissingViews adds the other required views that are absent, which the nest itself
+     * never got to look for. The root must be a CoordinatorLayout, or the cast at construction
      * fails.
      */
     private static BottomSheetBodyHolder bindHolder(View view) {
         int ignored = 2 % 2;
-        // Id of the view looked up last, reported when it is missing.
+        // Id of the view looked up last, reported first when it is missing. Every id assigned here
+        // must also stand in REQUIRED_VIEW_IDS, in the same order.
         int missingId = pe.com.mivaria.blpm.android.client.R.id.abl_bottom_sheet;
         AppBarLayout appBarLayout = (AppBarLayout) QRCodeDataDataObjectCREATOR.findChildViewById(view,
                 pe.com.mivaria.blpm.android.client.R.id.abl_bottom_sheet);
@@ -340,7 +374,8 @@
                                                             HeadlineTextView tvHeadline = (HeadlineTextView) QRCodeDataDataObjectCREATOR.findChildViewById(view,
                                                                     pe.com.mivaria.blpm.android.client.R.id.tv_headline);
                                                             if (tvHeadline != null) {
-                                                                // All fourteen children were found. They are passed
+                                                                // All fourteen children, the same ones that
+                                                                // REQUIRED_VIEW_IDS lists, were found. They are passed
                                                                 // by position, so this order must match the
                                                                 // constructor: pillButton fills primaryButton and
                                                                 // btnPillSecondary fills secondaryButton.
@@ -376,10 +411,58 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its
-        // resource name, so a missing close button is reported under the btn_close entry.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null, so the scan for further missing views costs
+        // nothing while binding succeeds.
+        throw new NullPointerException(describeMissingViews(view, missingId));
+    }
+
+    /**
+     * Builds the message for a view that could not be bound. It always starts with the resource
+     * name of firstMissingId, so a missing close button is reported under the btn_close entry. If
+     * other required views are missing too, the number of missing views and the remaining names
+     * follow; if not, the message ends after the first name.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        String resourceName = view.getResources().getResourceName(firstMissingId);
+        String message = "Missing required view with ID: ".concat(resourceName);
+
+        List<String> otherNames = findOtherMissingNames(view, firstMissingId);
+        if (otherNames.isEmpty()) {
+            return message;
+        }
+
+        // The first missing view is not in otherNames, hence the one that is added to the count.
+        StringBuilder report = new StringBuilder(message);
+        report.append("; ")
+                .append(otherNames.size() + 1)
+                .append(" of ")
+                .append(REQUIRED_VIEW_IDS.length)
+                .append(" required views are missing, also: ");
+        for (int position = 0; position < otherNames.size(); position++) {
+            if (position > 0) {
+                report.append(", ");
+            }
+            report.append(otherNames.get(position));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns the resource names of all required views, other than firstMissingId, that the given
+     * view does not contain, in the order of REQUIRED_VIEW_IDS. Only presence is checked: a child
+     * that exists with an unexpected class does not count as missing.
+     */
+    private static List<String> findOtherMissingNames(View view, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (QRCodeDataDataObjectCREATOR.findChildViewById(view, requiredId) == null) {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 
     @Override
